While a download is running, the button label only ever shows a percentage such as 25.00%. For large games that says little about how much is really left, and when the record has no total yet the label is stuck at 0.00% even though bytes are arriving. Screens that have room for it should be able to show the downloaded and total size instead, for example 50.0MB/200.0MB. This should be an opt-in switch on the binder. Every screen that does not turn it on must keep the exact percentage text it shows today.

The binder turns a record's status code into a label and a state on a DownloadProgressView. For the downloading status, 1, it does two things when `total` is non-zero. It sets the bar to the integer `offset * 100 / total`, and it sets the label to a `DecimalFormat("0.00%")` rendering of `offset * 1.0F / total`. When `total` is zero it logs, leaves the bar alone and writes the literal "0.00%". The text is always a ratio. There is no way to see how many bytes have arrived or how big the game is.

This is a gap in what the binder does, not a bug. It already holds `offset` and `total` in local longs at the top of `updateButtonState`, and those are exactly what a size label needs. The zero-total branch shows the weakness most clearly. A record whose total is not known yet may still be accumulating `offset`, but the label reads 0.00% for the whole time. That makes it look as if nothing is happening.

I want an opt-in switch. The binder already has one precedent in `gameInstalled`, a public boolean with a plain setter that callers flip after construction. I follow the same shape: a public `showSizeProgress` field defaulting to false, and a `setShowSizeProgress(boolean)` setter next to `setGameInstalled`. Because the default is false, the existing caller keeps today's output without touching anything. That caller is the download button, which constructs the binder, calls `setGameInstalled` and then `updateButtonState(this, entity, null, "")`.

I considered passing the choice as another argument to `updateButtonState`. That would change a public signature that other code calls. It would also force every call site to decide about something most of them do not care about. A constructor overload would be the same kind of churn. A setter fits how the binder is already configured.

The other design question is where the decision lives. Position already steers the idle label, where `GAME_INFO_AC` with non-empty text gets the size-bearing download string. I could tie size progress to that position too. But that would hard-wire one screen's layout into the binder, and callers that pass `null` for position, like the button, could never opt in. A separate flag keeps the two concerns apart.

For the text itself I need a small formatter from a byte count to a readable size. I write a private `formatSize(long)`. Below 1024 it returns the count with a "B" suffix. Otherwise it divides by 1024 until the value drops under 1024 or the units run out, and it formats one decimal with `DecimalFormat("0.0")`. The units come from a private static array of B, KB, MB, GB and TB. I stick with `DecimalFormat` because the file already imports it and uses it for the percent. This also means the size label follows the default locale's decimal separator, exactly as the percent label already does, so the two modes stay consistent.

In the downloading branch the bar is untouched in both modes. `setProgress(percent)` still runs first, with the same integer value, whenever `total` is non-zero. Only the text changes. With the flag on it becomes `formatSize(offset) + "/" + formatSize(total)`. In the zero-total branch the flag on gives just `formatSize(offset)`, since there is no total to divide by or display. The flag off still gives "0.00%". The log call stays ahead of both. The explanatory comments in that case describe percent-only behaviour, so I rewrite them to state both modes and keep the worked examples.

Take an example with offset 250 and total 1000. Today the bar gets 25 and the label "25.00%", and with the flag off that is unchanged. With the flag on the bar still gets 25, and the label becomes "250B/1000B" because both values are below 1024. With offset 52428800 and total 209715200, the flag off gives "25.00%". The flag on divides twice to 50.0 and 200.0 and gives "50.0MB/200.0MB". With total 0 and offset 1536, today's label is "0.00%". With the flag on it reads "1.5KB", and the bar is left as it was in both cases.

Some edges need care. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is still below 1024. It then prints as "1024.0KB" after rounding. That is slightly odd but correct in magnitude, and I accept it rather than add rounding-aware unit selection. The loop is bounded by the units array, so a huge value stays in TB instead of running off the end. A negative offset would hit the first branch and print something like "-5B". Records should not carry that, and the percent path would show an equally odd negative ratio, so I do not special-case it.

The paused status, 7, shows the word for pause and keeps the last fill. I leave it alone. The flag is about the live progress text, and replacing the pause word would hide the state change from the user. All other statuses, the `gameInstalled` handling and the state numbers passed to `setState` stay as they are. The class header comment gets one sentence describing the new option, so it keeps documenting every switch that changes labels.

The note for any caller is simple. Nothing visible changes unless `setShowSizeProgress(true)` is called. After that call, status 1 shows sizes instead of a percentage, and a zero total shows the downloaded size instead of "0.00%".

A test should pin the following. With the flag at its default, status 1 with offset 1 of 3 still gives progress 33 and "33.33%", and a zero total still gives "0.00%". With the flag on, offset 52428800 of 209715200 gives progress 25 and "50.0MB/200.0MB". Offset 250 of 1000 gives "250B/1000B". A zero total with offset 1536 gives "1.5KB" and no `setProgress` call. The test should also cover the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and a TB-sized value stays in TB. Since `DecimalFormat` follows the default locale, the test should fix the locale to one with a dot separator before asserting these strings.

@@ -2,7 +2,9 @@
  * Maps a download record's status code onto a DownloadProgressView's label, state and progress
  * bar. The stored record from DownloadManager2 for the same game id takes priority, and the passed
  * entity is only a fallback. The gameInstalled flag, set through setGameInstalled, changes the
- * download, install and open labels to start-the-game.
+ * download, install and open labels to start-the-game. The showSizeProgress flag, set through
+ * setShowSizeProgress, makes a running download show its downloaded and total size instead of a
+ * percentage; it is off by default.
  */
 package com.dalsalor.zero.main.download;
 
@@ -21,10 +23,28 @@
 
     public Context context;
     public boolean gameInstalled = false;
+    public boolean showSizeProgress = false;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public String tag = DownloadStatusBinder.class.getSimpleName();
 
     public DownloadStatusBinder(Context context) {
         this.context = context;
+    }
+
+    // Renders a byte count with a binary unit and one decimal, such as 1536 as 1.5KB. Counts below
+    // 1024 are shown whole with a B suffix.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat sizeFormat = new DecimalFormat("0.0");
+        return sizeFormat.format(value) + SIZE_UNITS[unit];
     }
 
     public void updateButtonState(DownloadProgressView dpView, DownloadEntity entity, ADownloadAdapter.Position position, String downloadTypeText) {
@@ -62,17 +82,27 @@
                 break;
             case 1:
                 if (total != 0) {
-                    // The bar gets an integer percent and the text gets a float ratio: offset 250
-                    // of 1000 gives progress 25 and label 25.00%, while 1 of 3 gives 33 and
-                    // 33.33%.
+                    // The bar always gets an integer percent. By default the text gets a float
+                    // ratio: offset 250 of 1000 gives progress 25 and label 25.00%, while 1 of 3
+                    // gives 33 and 33.33%. With showSizeProgress on, the text instead reads the
+                    // downloaded and total sizes, such as 50.0MB/200.0MB.
                     long percent = offset * 100 / total;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00%");
                     dpView.setProgress(percent);
-                    dpView.setCurrentText(decimalFormat.format(offset * 1.0F / total));
+                    if (showSizeProgress) {
+                        dpView.setCurrentText(formatSize(offset) + "/" + formatSize(total));
+                    } else {
+                        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+                        dpView.setCurrentText(decimalFormat.format(offset * 1.0F / total));
+                    }
                 } else {
-                    // A zero total skips the division and shows 0.00% without moving the bar.
+                    // A zero total skips the division and leaves the bar as it was. The label
+                    // shows 0.00%, or only the downloaded size when sizes are shown.
                     LogUtils.debug(tag, "download-->" + total);
-                    dpView.setCurrentText("0.00%");
+                    if (showSizeProgress) {
+                        dpView.setCurrentText(formatSize(offset));
+                    } else {
+                        dpView.setCurrentText("0.00%");
+                    }
                 }
                 dpView.setState(1);
                 break;
@@ -152,4 +182,8 @@
     public void setGameInstalled(boolean gameInstalled) {
         this.gameInstalled = gameInstalled;
     }
+
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        this.showSizeProgress = showSizeProgress;
+    }
 }
